The phone and password rules on the password login screen are spelled out several times over. The 11-character phone limit and the 6-character password minimum appear as bare numbers in separate places, once as "greater than 5". The two input fields carry near-identical text listeners, and some input state is held in fields that only one step needs. Changing a rule today means finding every copy. Please simplify this so that each limit is stated once and the repetition is gone. What the user sees must stay as it is: trimming, button state, check order, messages and accepted input.

The input rules of this screen are few, but they are written down more often than they need to be. The phone limit of 11 shows up in the comparison that detects an overlong number, in the cut, in the cursor position, and again inside the regular expression in isValidPhoneNumber. The password minimum shows up as `passwordLength > 5` for the button and as `password.length() < 6` for the tap. These agree today, yet nothing ties them together, and the 5 against the 6 makes a reader stop and check.

The second source of noise is the pair of anonymous TextWatcher objects. Each has an empty onTextChanged and an empty beforeTextChanged, and each ends by calling updateLoginButton. The only real difference is that the phone one first trims the field to 11 characters. That means a few meaningful lines are buried in roughly fifty, and the trimming rule is nested two conditions deep in the middle of listener registration.

The third is state. phoneNumber, password and phoneNumberLength are instance fields, but each value is written and then read within the same step. The watcher writes phoneNumber and phoneNumberLength for its own use, the login tap overwrites phoneNumber before checking it, and updateLoginButton declares a local phoneNumberLength that hides the field of the same name. Sharing these suggests a dependency between typing and tapping that does not exist, so locals are the honest form.

I want three constants, PHONE_MAX_LENGTH, PASSWORD_MIN_LENGTH and PASSWORD_MAX_LENGTH, and every comparison written in terms of them. The format pattern is built from PHONE_MAX_LENGTH too, because otherwise the most easily forgotten copy of the limit would survive. With the value 11 the concatenation yields exactly `^[0-9]{1,11}$`, the expression used now. I keep `find()` on the anchored pattern instead of switching to a full match, since the method is protected and the two differ for a string ending in a line break.

For the listeners I use one watcher object registered on both fields. Its afterTextChanged calls limitPhoneLength and then updateLoginButton. An alternative is a small base class with empty methods and a subclass per field, but that adds a type to save a single cheap length comparison. Another is an input filter on the phone field, which would change how an overlong paste into the middle of a number is cut, so it is not a pure simplification.

Sharing the watcher means a password keystroke now also runs the phone trim. That is harmless because every change to the phone field already passes through the same trim, so by the time the password changes the phone holds at most 11 characters and the comparison is false. The one theoretical exception is text placed in the phone field before the listener is attached, for instance by the layout. I consider that improbable for a login form, but the layout still has to be checked for it.

Re-entrancy deserves a look, since limitPhoneLength sets text from inside a text callback. The present code does the same thing: setText triggers the watcher again, the inner call sees 11 characters and does not cut, and then the cursor is placed at the end. The new method keeps that order, with setText first and setSelection second, so the recursion still stops after one level and updateLoginButton still runs in both the inner and the outer call.

Take a phone field that receives "123456789012" while the password field holds "abcdef". Today the length 12 exceeds 11, the text becomes "12345678901", the cursor goes to 11, and the button ends up enabled because 6 is greater than 5 and the phone is not empty. With the constants, 12 exceeds PHONE_MAX_LENGTH, the substring is the same "12345678901", the cursor goes to the same place, and 6 is at least PASSWORD_MIN_LENGTH, so the button is enabled just as before.

updateLoginButton has a quirk I must not tidy away. When either field is empty it does nothing, so the button keeps its previous state, and the comment above the method says so. If the user has "abcdef" and a phone typed and then clears the phone, the button stays enabled. The obvious one-liner that sets enabled from both lengths would disable it, which is a visible change. So I keep the outer condition that both lengths are above zero and only collapse the inner branch; its `phoneNumberLength > 0` half is always true there anyway.

A second quirk is that the button looks at the raw password length while the tap looks at the trimmed one. For a password typed as two spaces followed by "abcd", the raw length is 6, so the button is enabled, but the trimmed value is "abcd" with length 4 and the tap shows password_length_error. Under the new lines both comparisons use PASSWORD_MIN_LENGTH, and the results are still enabled and then rejected. Having one constant does not merge the two measurements, and I leave that difference alone.

The null checks on phoneEdit and passwordEdit can go. bindListeners calls addTextChangedListener on both fields without any guard, so a missing field would already fail there, before any typing or tapping could reach the guarded code. Keeping the ternaries in the tap handler would only hint at a state that cannot occur. StringUtil.isEmpty stays on both values, so the empty-phone and empty-password toasts and their order are unaffected.

The login branch also reads LoginState.INSTANCE.lastPhone into a local and tests it with an empty body. It has no effect on the phone that is validated or sent, so it goes along with the other leftovers of input handling. I do not touch lastPhone itself, since other code probably still uses it.

Nothing here changes how the screen is opened. ForgetPassActivity starts it with an intent carrying a member_model extra, and LoginPasswordActivityTest builds it through Robolectric with an intent; neither depends on the private fields that become locals. isValidPhoneNumber keeps its name, visibility and signature, so a subclass that overrides or calls it still compiles.

Tests should pin the observable behaviour, not the structure. Useful cases are a 12-character phone reduced to its first 11 with the cursor at 11, a password of 5 characters leaving the button disabled and one of 6 enabling it, the phone being cleared without the button changing, and a password edit leaving a short phone untouched. On the tap side, trimmed lengths of 5 and 21 should be refused while 6 and 20 pass, and "1234-5678" should still fail the format check.

@@ -50,8 +50,14 @@
 public class LoginPasswordActivity extends SXBaseActivity {
 	private TextView loginButton,registerPhoneText,forgetPasswordText;
 	private EditText passwordEdit,phoneEdit;
-	private String phoneNumber, password;
-	private int phoneNumberLength;
+	/** Longest phone number that the field keeps and the format check accepts. */
+	private static final int PHONE_MAX_LENGTH = 11;
+	/**
+	 * Password length bounds. The minimum also decides when the login button is enabled; the
+	 * maximum is checked only on a login tap.
+	 */
+	private static final int PASSWORD_MIN_LENGTH = 6;
+	private static final int PASSWORD_MAX_LENGTH = 20;
 	private RelativeLayout chooseCountryLayout;
 	private TextView areaCodeText,phoneCountryText;
 	private String countryCode = "86";
@@ -106,7 +112,7 @@
 		registerPhoneText.setOnClickListener(this);
 		forgetPasswordText.setOnClickListener(this);
 		chooseCountryLayout.setOnClickListener(this);
-		passwordEdit.addTextChangedListener(new TextWatcher() {
+		TextWatcher inputWatcher = new TextWatcher() {
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -119,40 +125,12 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
+				limitPhoneLength();
 				updateLoginButton();
 			}
-		});
-		phoneEdit.addTextChangedListener(new TextWatcher() {
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-
-				// Keeps at most 11 characters. Re-setting the text calls this watcher again, and
-				// setSelection(11) keeps the cursor at the end.
-				if(phoneEdit != null && !TextUtils.isEmpty(phoneEdit.getText())){
-
-					phoneNumber = phoneEdit.getText().toString();
-
-					phoneNumberLength =  phoneEdit.getText().length();
-
-					if(phoneNumberLength > 11 && !TextUtils.isEmpty(phoneNumber)){
-						phoneEdit.setText(phoneNumber.subSequence(0, 11));
-						phoneEdit.setSelection(11);
-					}
-
-				}
-				updateLoginButton();
-			}
-		});
+		};
+		passwordEdit.addTextChangedListener(inputWatcher);
+		phoneEdit.addTextChangedListener(inputWatcher);
 	}
 
 	/**
@@ -160,14 +138,21 @@
 	 * empty, the button keeps whatever state it already had.
 	 */
 	private void updateLoginButton() {
-		if(phoneEdit != null && passwordEdit != null && !TextUtils.isEmpty(passwordEdit.getText()) && !TextUtils.isEmpty(phoneEdit.getText())){
-			int passwordLength = passwordEdit.getText().length();
-			int phoneNumberLength = phoneEdit.getText().length();
-			if(passwordLength > 5 && phoneNumberLength > 0){
-				loginButton.setEnabled(true);
-			}else{
-				loginButton.setEnabled(false);
-			}
+		int passwordLength = passwordEdit.getText().length();
+		if(passwordLength > 0 && phoneEdit.getText().length() > 0){
+			loginButton.setEnabled(passwordLength >= PASSWORD_MIN_LENGTH);
+		}
+	}
+
+	/**
+	 * Keeps at most PHONE_MAX_LENGTH characters in the phone field. Re-setting the text calls the
+	 * watcher again, and setSelection keeps the cursor at the end.
+	 */
+	private void limitPhoneLength() {
+		String phone = phoneEdit.getText().toString();
+		if(phone.length() > PHONE_MAX_LENGTH){
+			phoneEdit.setText(phone.substring(0, PHONE_MAX_LENGTH));
+			phoneEdit.setSelection(PHONE_MAX_LENGTH);
 		}
 	}
 
@@ -177,15 +162,10 @@
 		int id = v.getId();
 
 		if (id == R.id.login_button) {//登录
-			String latestPhone = LoginState.INSTANCE.lastPhone;
-			if(!TextUtils.isEmpty(latestPhone)){
-
-			}
 			// The checks run in this order: phone empty, phone format, password empty, then
 			// trimmed password length from 6 to 20. The first check that fails shows its toast and
 			// returns before loginWithPassword is reached.
-			phoneNumber = phoneEdit == null ? null : phoneEdit
-					.getText().toString().trim();
+			String phoneNumber = phoneEdit.getText().toString().trim();
 
 			if (StringUtil.isEmpty(phoneNumber)) {
 				ToastUtils.showToast(activity, R.string.phone_number_empty_text);
@@ -197,13 +177,12 @@
 				return;
 			}
 
-			password = passwordEdit == null ? null : passwordEdit.getText()
-					.toString().trim();
+			String password = passwordEdit.getText().toString().trim();
 			if (StringUtil.isEmpty(password)) {
 				ToastUtils.showToast(activity, R.string.password_empty_text);
 				return;
 			}
-			if(password.length() < 6 || password.length() > 20){
+			if(password.length() < PASSWORD_MIN_LENGTH || password.length() > PASSWORD_MAX_LENGTH){
 				ToastUtils.showToast(activity, R.string.password_length_error);
 				return;
 			}
@@ -324,11 +303,8 @@
 	protected boolean isValidPhoneNumber(String phoneNumber) {
 		// Anchored at both ends, so only 1 to 11 digits pass; "12345678901" passes and "1234-5678"
 		// fails.
-		Pattern pattern = Pattern.compile("^[0-9]{1,11}$");
-		if (pattern.matcher(phoneNumber).find()) {
-			return true;
-		}
-		return false;
+		Pattern pattern = Pattern.compile("^[0-9]{1," + PHONE_MAX_LENGTH + "}$");
+		return pattern.matcher(phoneNumber).find();
 	}
 
 	@Subscribe(threadMode = ThreadMode.MAIN)
